Every SegmentedByteString in these tests comes from a freshly filled Buffer. In that case each segment's data starts at position 0, and each boundary falls on a multiple of 8192. A mistake in how segment start positions or shifted boundaries are handled would therefore go unnoticed. Byte access is also only sampled at two indices.

The tests should also cover a buffer whose head segment has been partly read. They should check every byte rather than a sample, and check the later segment boundary in the first test. That way the directory arithmetic is exercised beyond the aligned case.

Today both tests build their SegmentedByteString from `new Buffer().write(bytes)` with nothing read from the buffer first. The first test uses 2 × 8192 + 100 bytes and asserts three segments. The second test uses 8192 + 100 bytes and later a count of SIZE + 8. In every case the first segment starts at the beginning of its array and holds a full 8192 bytes. The boundaries land at 8192 and 16384, and the per-segment start positions that SegmentedByteString keeps are probably all zero. Any code path that adds or subtracts those start positions is multiplied by zero and cannot fail.

The most natural way to get a nonzero start position with the library the file already uses is to read from the buffer before wrapping it. Calling `skip(10)` on a buffer holding 2 × 8192 + 100 bytes leaves 16474 bytes. The head segment then probably still refers to the same 8192-byte array, but its readable data starts at position 10 and holds only 8182 bytes. The boundaries move to 8182 and 16374, and the last segment keeps its 100 bytes. Three segments remain, which a `segments.length` check can confirm.

For that buffer, segmentIndex gives concrete values to pin. Index 8181 (SIZE − 11) is the last byte of the head segment and must give 0. Index 8182 (SIZE − 10) must give 1. Index 16373 must still give 1, and 16374 must give 2. If start positions or the shortened first segment were mishandled, these would shift by one segment or point at the wrong bytes. Comparing against the unskipped data would also show that. With skipping, getByte(8181) must equal the original byte at 8191. It must not equal the byte at 8181, because the pattern `i * 7 + i / 251` changes by 70 (mod 256) over a 10-byte shift.

I prefer skip over other ways of producing odd layouts. Writing one Buffer into another can move or share segments in ways that depend on the library's internal choices. A sequence of small writes into a fresh buffer simply fills the tail segment, so it stays aligned. Skip gives a single, predictable offset of exactly 10 that the comments can state with numbers.

Checking only two bytes with getByte is a weak spot in its own right. A lookup that is right at the boundary but wrong in the middle of a segment, or in the short last segment, would pass. I want a small private helper that asserts the size and then calls getByte for every index, with the index in the failure message. At 16484 calls this is cheap. The first test, the cut in the second test, and the new test can all use it, so every layout is checked byte by byte. The existing two-byte assertions stay. They document the boundary intent and loosen nothing.

The first test checks segmentIndex nowhere, even though it has a second boundary at 16384 that the second test's 8292-byte data never reaches. I add three checks there. Index 16383 gives 1, since the second directory entry is 16384. Index 16384 gives 2, and 16483, the last byte, gives 2.

The new test mirrors the first test's checks on the shifted buffer:
- equality in both directions and matching hash codes;
- toByteArray against `Arrays.copyOfRange(all, 10, all.length)`;
- a substring from 8177 to 16379, which spans both moved boundaries;
- writing into an empty buffer and reading it back as a ByteString.

For range comparison I use offset 8172 and length 8212. That ends at 16384, which lies past both 8182 and 16374 but inside 16474. It is checked against both the flat ByteString and the byte array. A negative case compares 20 bytes at 8172 against the unskipped array. That must be false, because every byte is 10 positions off and the pattern differs at each of them.

A count shorter than the buffer is the other edge the second test handles only for aligned data. Here I wrap the same skipped buffer with a count of 100. The count ends inside the partly read head segment, so only one segment should be used. Its data starts at position 10, and every operation must stop at 100 bytes. I assert one segment, every byte via the helper, equality and hash with `ByteString.of` of the first 100 bytes, and that rangeEquals at 90 for 11 bytes is false because 101 passes the size of 100. This probably relies on the constructor not consuming the buffer, which the existing round trip through `back` already suggests. The earlier `write(back)` only reads from `s`, so `buffer` should still hold its 16474 bytes when it is reused.

Some existing text has to change with this. The file's header comment describes two tests and "byte access on both sides of a segment boundary". It needs to mention every-position access, segmentIndex at both boundaries of the first test, and the third test. The comment on SIZE says data falls exactly on segment boundaries. That is no longer true for the skipped buffer, so it becomes "exactly on segment boundaries, or a known distance from them".

The change adds only the import-free calls `skip`, `Arrays.copyOfRange` and `readByteString`. `Arrays` is already imported and Buffer comes from okio, which the file already uses. All existing assertions stay as they are, and the new test reaches segments and segmentIndex the same way the current tests do.

@@ -1,10 +1,13 @@
 /*
  * Tests okio's SegmentedByteString, built from a Buffer and a byte count, against a flat
  * ByteString holding the same bytes. The first test checks equality in both directions, hash
- * codes, byte access on both sides of a segment boundary, range comparisons across boundaries,
- * substrings, copying and writing back into a buffer. The second test checks segmentIndex at its
- * edges, range comparisons that fall outside the data, and a byte count smaller than the buffer's
- * contents, which must limit every operation to the counted prefix.
+ * codes, segmentIndex at both segment boundaries, byte access at every position, range
+ * comparisons across boundaries, substrings, copying and writing back into a buffer. The second
+ * test checks segmentIndex at its edges, range comparisons that fall outside the data, and a byte
+ * count smaller than the buffer's contents, which must limit every operation to the counted
+ * prefix. The third test reads from a buffer whose head segment was partly consumed, so the first
+ * segment's data starts past position 0 and every boundary moves; the same checks must still
+ * hold, including for a count that ends inside that head segment.
  */
 package app.parts;
 
@@ -19,7 +22,8 @@
 
 public class SegmentedByteStringTest {
     /**
-     * Sizes are built around this value so data falls exactly on segment boundaries.
+     * Sizes are built around this value so data falls exactly on segment boundaries, or a known
+     * distance from them.
      */
     private static final int SIZE = 8192; // okio's segment size
 
@@ -31,6 +35,17 @@
         return b;
     }
 
+    /**
+     * Checks the size and reads every byte through getByte, so a wrong segment lookup anywhere in
+     * the data fails, not only next to a boundary.
+     */
+    private static void assertEveryByte(byte[] expected, SegmentedByteString s) {
+        assertEquals(expected.length, s.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], s.getByte(i));
+        }
+    }
+
     @Test
     public void segmentsReadAsOneByteString() {
         // 2 × 8192 + 100 = 16484 bytes fill two whole segments and 100 bytes of a third.
@@ -38,6 +53,10 @@
         SegmentedByteString s = new SegmentedByteString(new Buffer().write(bytes), bytes.length);
         ByteString flat = ByteString.of(bytes);
         assertEquals(3, s.segments.length);
+        // 16383 is the last byte of segment 1, while 16384 and 16483 fall in segment 2.
+        assertEquals(1, s.segmentIndex(2 * SIZE - 1));
+        assertEquals(2, s.segmentIndex(2 * SIZE));
+        assertEquals(2, s.segmentIndex(2 * SIZE + 99));
         assertTrue(s.equals(flat) && flat.equals(s));
         assertEquals(flat.hashCode(), s.hashCode());
         // A copy one byte shorter must compare unequal.
@@ -54,6 +73,7 @@
         assertEquals(flat.substring(SIZE - 5, 2 * SIZE + 5), s.substring(SIZE - 5, 2 * SIZE + 5));
         assertArrayEquals(bytes, s.toByteArray());
         assertEquals(bytes.length, s.size());
+        assertEveryByte(bytes, s);
 
         Buffer back = new Buffer().write(new byte[] {1, 2});
         // write appends after the two bytes already present, so the copy sits at offset 2.
@@ -86,6 +106,7 @@
         byte[] head = Arrays.copyOf(bytes, SIZE + 8);
         assertEquals(SIZE + 8, cut.size());
         assertArrayEquals(head, cut.toByteArray());
+        assertEveryByte(head, cut);
         assertEquals(ByteString.of(head), cut);
         assertEquals(ByteString.of(head).hashCode(), cut.hashCode());
         Buffer back = new Buffer();
@@ -95,4 +116,45 @@
         assertTrue(cut.rangeEquals(SIZE, head, SIZE, 8));
         assertFalse(cut.rangeEquals(SIZE, bytes, SIZE, 9));
     }
+
+    @Test
+    public void partlyReadHeadSegment() {
+        // Skipping 10 bytes leaves the head segment holding 8182 bytes that start at position 10,
+        // so each segment boundary lies 10 bytes earlier than in the tests above.
+        byte[] all = bytes(2 * SIZE + 100);
+        Buffer buffer = new Buffer().write(all);
+        buffer.skip(10);
+        byte[] bytes = Arrays.copyOfRange(all, 10, all.length);
+        SegmentedByteString s = new SegmentedByteString(buffer, bytes.length);
+        ByteString flat = ByteString.of(bytes);
+        assertEquals(3, s.segments.length);
+        // 8181 is the last byte of the head segment, 8182 and 16373 fall in segment 1, 16374 in 2.
+        assertEquals(0, s.segmentIndex(SIZE - 11));
+        assertEquals(1, s.segmentIndex(SIZE - 10));
+        assertEquals(1, s.segmentIndex(2 * SIZE - 11));
+        assertEquals(2, s.segmentIndex(2 * SIZE - 10));
+        assertEveryByte(bytes, s);
+        assertTrue(s.equals(flat) && flat.equals(s));
+        assertEquals(flat.hashCode(), s.hashCode());
+        assertArrayEquals(bytes, s.toByteArray());
+        // The range runs from 8172 for 8212 bytes to 16384, crossing both moved boundaries.
+        assertTrue(s.rangeEquals(SIZE - 20, flat, SIZE - 20, SIZE + 20));
+        assertTrue(s.rangeEquals(SIZE - 20, bytes, SIZE - 20, SIZE + 20));
+        // The unskipped data must not match, since every byte is 10 places off.
+        assertFalse(s.rangeEquals(SIZE - 20, all, SIZE - 20, 20));
+        assertEquals(flat.substring(SIZE - 15, 2 * SIZE - 5), s.substring(SIZE - 15, 2 * SIZE - 5));
+        Buffer back = new Buffer();
+        s.write(back);
+        assertEquals(flat, back.readByteString());
+
+        // A count of 100 ends inside the partly read head segment, so only one segment is used.
+        SegmentedByteString cut = new SegmentedByteString(buffer, 100);
+        byte[] head = Arrays.copyOf(bytes, 100);
+        assertEquals(1, cut.segments.length);
+        assertEveryByte(head, cut);
+        assertEquals(ByteString.of(head), cut);
+        assertEquals(ByteString.of(head).hashCode(), cut.hashCode());
+        // 90 + 11 passes the counted size of 100.
+        assertFalse(cut.rangeEquals(90, bytes, 90, 11));
+    }
 }
